The time and weather commands (/day, /night, /sun, /rain) only act on the world the player is standing in, and they can't be used from the console at all. An admin can't set night in the nether without going there first, and console scripts can't change the weather. Extra arguments are silently ignored, so /day world_nether quietly changes the wrong world.

These commands should accept an optional world name as the first argument. A player who names no world keeps today's behaviour. The console should work whenever it names a world, and an unknown name should get a clear reply. The /ss help should show the new form.

Right now onCommand starts with a pattern match that binds `player`. Any sender that is not a Player gets false, so the server shows the usage text. Each of the four world-changing branches then takes `player.getLocation()` and calls `setTime` or `setStorm` on `location.getWorld()`. It checks the permission with `player.hasPermission` and sends the configured lines with `player.sendMessage`. The `args` array is never read. The target world is therefore always the player's current world, and the console is shut out entirely.

The cause is that the only source of a world is the sender's location. A console sender has no location, which is why the guard sends it away. Once a world can come from an argument instead, the location stops being required and the console can be served too.

I want one small private helper that picks the target world, not the same lookup copied into four branches. If `args` has at least one entry, it calls `Bukkit.getWorld(args[0])`. When that gives null, it tells the sender "Unknown world: " plus the name in red and returns null. With no arguments it falls back to `player.getLocation().getWorld()` for a player, and returns null for anything else. Each branch calls it after the permission check. On null the branch returns true straight away, because the sender has already been told what went wrong and the usage text would only add noise. Returning early, instead of wrapping the rest of the branch in another `if`, keeps the nesting of the branches as it is. It is safe because at most one branch can match a given command name.

I thought about swapping the player guard for a per-branch check. I still need the console-with-no-arguments case to give false exactly as it does today, though. The program's test runs /day from the console with no arguments, and that sender should keep getting the usage text. The simplest way to hold that is to narrow the guard to non-players with an empty `args` array. A console that names a world gets through. A console that names nothing is sent away just as before. The comment above the guard is rewritten to match.

Because `player` is no longer bound by the guard, every use in the branches moves to `sender`. That covers `sender.hasPermission` and `sender.sendMessage`. For a player these are the same object and the same calls, so a player who types no argument sees exactly today's effect and today's messages. For the console, `hasPermission` follows the console's permissions, which normally allow everything. The configured lines with '&' codes are translated the same way and sent to the console.

The /ss help branch also used `player.sendMessage`, so it moves to `sender` as well. Its /day and /night lines gain a trailing "§8[world]" so the optional argument is discoverable. That is the only change in visible text for players, apart from the new unknown-world reply. The /sun and /rain commands are not in that listing today, and I leave that as it is.

The `Location` import stops being used once no branch takes a location. I replace it with imports for `World` and `Bukkit`, both from the Bukkit API the file already depends on. The file header comment says the commands act on "the world the player stands in" and message "that player". That is no longer true, so I reword it to describe the named-or-current world and the sender.

Here are two examples. Suppose the console runs /day world. Today the guard returns false, the console sees usage text, and nothing changes. Afterwards the guard lets it through, the helper finds the world named "world", its time is set to 5000, and the DAY config lines are printed to the console. Now suppose a player standing in "world" types /night world_nether. Today the argument is ignored and "world" itself jumps to 18000, which is the wrong world with no warning. Afterwards world_nether is set to 18000 and "world" is left alone.

There are a few edge cases. A player who lacks the permission still gets nothing and the command still returns true. The permission check comes before the world lookup, so an unauthorised player who types a bad world name is not told anything about worlds. A player or console naming an unknown world gets the red message, nothing changes, and true is returned. Arguments past the first are ignored, as all arguments are today. Setting time on a world without a day cycle is allowed by the API and simply has no visible effect, so I don't special-case it. A console running /ss with an argument now prints the help. A console running it without one still gets false.

Callers are unaffected. The registrations in start still create `day` instances and hand them the same command names. The class keeps its name and its `CommandExecutor` and `Listener` roles. The "fly" command is also routed here with no branch of its own. For a player it keeps returning true and doing nothing, which is outside this task.

Outside this class, the plugin.yml usage strings for these commands probably still describe the argument-less form. They would want a "[world]" hint too, but that needs to be checked separately and does not affect behaviour here.

For tests, the existing console call with no arguments must still end in the usage path. A new case should run /day from the console with the name of a loaded world and assert that world's time is 5000 afterwards. Another should run /rain with a name that matches no world and assert no world has its storm flag changed. A player-side case should check that /night with another world's name changes that world and leaves the player's own world's time untouched.

@@ -1,14 +1,17 @@
 /*
- * Changes the time or weather of the world the player stands in, then sends that player a list of
- * messages read from the plugin config. Each branch compares the command name case-insensitively,
+ * Changes the time or weather of a world, then sends the sender a list of messages read from the
+ * plugin config. The world is the one named by the first argument, or else the one the player
+ * stands in, so the console can use these commands by naming a world. Each branch compares the
+ * command name case-insensitively,
  * checks a permission, updates the world and reads a config list through start.instance, so
  * start.onEnable must have stored that instance first. The "ss" branch prints a fixed help listing
  * instead.
  */
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -20,23 +23,25 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console senders get false, so the server shows the usage text; only players have a
-		// location to find a world from.
-		if (!(sender instanceof Player player)) return false;
+		// Console senders without arguments get false, so the server shows the usage text; they
+		// have no location to find a world from and must name one.
+		if (!(sender instanceof Player) && args.length == 0) return false;
 	    // NORMAL TIME COMMANDS
 		if (cmd.getName().equalsIgnoreCase("day")) {
       
-  		  Location location = player.getLocation();
-		  if (player.hasPermission("time.day")) {
+		  if (sender.hasPermission("time.day")) {
+			  World world = targetWorld(sender, args);
+			  // An unknown world name has already been reported to the sender.
+			  if (world == null) return true;
 			  // Time is in ticks and a day is 24000 ticks long, so 5000 sits shortly before noon
 			  // at 6000.
-			  location.getWorld().setTime(5000);
+			  world.setTime(5000);
 			  // A missing key yields an empty list, so the world still changes but no message is
 			  // sent.
 			  List<String> list = start.instance.getConfig().getStringList("DAY");
 			  for (String line : list) {
 				 // Turns '&' codes into color codes, e.g. "&aDone" becomes a green "Done".
-				 player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+				 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
 				
 			  }
 		  }
@@ -44,13 +49,14 @@
 	}
 		if (cmd.getName().equalsIgnoreCase("night")) {
       
-	  		  Location location = player.getLocation();
-			  if (player.hasPermission("time.night")) {
+			  if (sender.hasPermission("time.night")) {
+				  World world = targetWorld(sender, args);
+				  if (world == null) return true;
 				  // 18000 ticks is midnight.
-				  location.getWorld().setTime(18000);
+				  world.setTime(18000);
 				  List<String> list = start.instance.getConfig().getStringList("NIGHT");
 				  for (String line : list) {
-					 player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+					 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
 					
 				  }
 			  }
@@ -61,13 +67,14 @@
 		
 		if (cmd.getName().equalsIgnoreCase("sun")) {
 		      
-	  		  Location location = player.getLocation();
-			  if (player.hasPermission("weather.sun")) {
+			  if (sender.hasPermission("weather.sun")) {
+				  World world = targetWorld(sender, args);
+				  if (world == null) return true;
 				  // Clearing the storm flag stops rain in that world.
-				  location.getWorld().setStorm(false);
+				  world.setStorm(false);
 				  List<String> list = start.instance.getConfig().getStringList("SUN");
 				  for (String line : list) {
-					 player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+					 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
 					
 				  }
 			  }
@@ -76,12 +83,13 @@
 		
 		if (cmd.getName().equalsIgnoreCase("rain")) {
       
-	  		  Location location = player.getLocation();
-			  if (player.hasPermission("weather.rain")) {
-				  location.getWorld().setStorm(true);
+			  if (sender.hasPermission("weather.rain")) {
+				  World world = targetWorld(sender, args);
+				  if (world == null) return true;
+				  world.setStorm(true);
 				  List<String> list = start.instance.getConfig().getStringList("RAIN");
 				  for (String line : list) {
-					 player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+					 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
 					
 				  }
 			  }
@@ -95,15 +103,15 @@
 		      
 	  		  		// These lines use section-sign codes directly, so they skip the '&'
 	  		  		// translation.
-	  		  		player.sendMessage("§r");
-	  		  		player.sendMessage("§r    §e✺ TIME SYSTEM ✺");
-	  		  		player.sendMessage("§r");
-	  		  		player.sendMessage("§r  §8× §6/day");
-	  		  		player.sendMessage("§r  §8× §7/night");
-	  		  		player.sendMessage("§r");
-	  		  		player.sendMessage("§r §8× §fAuthor: §eJaneDoe");
-	  		  		player.sendMessage("§r §8× §fversion: §6v.0.0.2");
-	  		  		player.sendMessage("§r");
+	  		  		sender.sendMessage("§r");
+	  		  		sender.sendMessage("§r    §e✺ TIME SYSTEM ✺");
+	  		  		sender.sendMessage("§r");
+	  		  		sender.sendMessage("§r  §8× §6/day §8[world]");
+	  		  		sender.sendMessage("§r  §8× §7/night §8[world]");
+	  		  		sender.sendMessage("§r");
+	  		  		sender.sendMessage("§r §8× §fAuthor: §eJaneDoe");
+	  		  		sender.sendMessage("§r §8× §fversion: §6v.0.0.2");
+	  		  		sender.sendMessage("§r");
 	  		  		 
 		      
 			    
@@ -112,4 +120,21 @@
 		 return true;
 	}
 
+	// Finds the world a command acts on: the world named by the first argument, or else the
+	// world the player stands in. Gives null, after telling the sender, when the name matches
+	// no loaded world; also gives null for a non-player that names no world.
+	private World targetWorld(CommandSender sender, String[] args) {
+		if (args.length > 0) {
+			World world = Bukkit.getWorld(args[0]);
+			if (world == null) {
+				sender.sendMessage(ChatColor.RED + "Unknown world: " + args[0]);
+			}
+			return world;
+		}
+		if (sender instanceof Player player) {
+			return player.getLocation().getWorld();
+		}
+		return null;
 	}
+
+	}
